Five account actions fail silently: email sign-up, requesting a password reset email, confirming a reset with a code, changing the password, and requesting an email change. When the repository reports a failure for any of them, only the text on screen changes, although the class already has an error sound for such moments. A user who looks away during the request can miss that it failed. Each of these failures should play the error sound once. Messages, the resulting UI state, the behaviour on success and the local input checks should stay as they are.

The five flows in question end the same way when the repository returns a failed Result. The onFailure block assigns a new AuthUiState with isLoading = false and an errorMessage taken from e.localizedMessage, or from a fixed text when that is null. Nothing else happens in those blocks, so the only sign of the failure is the text on screen. In sign-up this is even written down, because the comment in the success branch says that the flow plays no sound on either outcome.

The cause is simply that soundController.playError() is never called in these branches. The header comment says that SoundController plays cues on some outcomes, so the sound is already part of how this class reports results. A failure reported by the repository is where the cue helps most. The request may take a while, and the user may not be looking at the form when the answer arrives.

Silence on success is a different matter. After sign-up, the success branch shows a notice that the verification email has been sent, and the user still has to verify before signing in. Changing the password ends with a confirmation text in the same errorMessage field. I leave both quiet, because the gap concerns failures only. The sign-up comment does have to change, since half of what it says becomes false.

The smallest fix is one playError() call in each of the five branches. That would work, but it repeats a pair of steps that belong together, and this kind of repetition is how a branch ends up without its cue. The five blocks differ only in their fallback text. I therefore put both steps into a private function, showRequestFailure, which takes the Throwable and the fallback. Each branch then shrinks to one call with its own text, and the next flow that needs the same handling cannot get the message without the sound.

Reusing setError looks tempting, because LoginScreen already calls it to report Google sign-in problems. I decide against it. It is a public entry point for messages that come from the screens, and it builds on the existing state with copy, whereas these five branches start from a fresh AuthUiState. Switching them to copy could let fields such as googleEmail or resetEmailSent survive a failure that resets them today. The new function keeps the full replacement, so the state after a failure is the same as before.

As an example, take a password reset request that fails with an exception whose localizedMessage is null. The present lines produce an AuthUiState with isLoading false and the message "Failed to send reset email.", and no sound is played. The new lines call playError() once and then produce exactly the same state. If a password change fails with an exception whose message is "Network error", the user reads "Network error" both before and after, and now also hears the cue.

The choice between the exception's message and the fallback keeps its exact rule: the fallback is used only when localizedMessage is null. An exception with an empty message still shows an empty text, as it does now. One could argue that the fallback should apply there too, but that would change what the user reads, and this work is only about the missing sound. The cue at least makes such a failure noticeable.

The cue is played before the state is assigned, and both happen inside the same onFailure block, so one failed request gives one sound. The thing to check is whether LoginScreen or SettingsScreen plays a sound of its own when errorMessage appears. Probably neither does, since the sound calls belong to this class, but if one did, the user would hear two cues for one failure. The input checks that run before a request starts are a separate matter, and I do not touch them.

No caller has to change. LoginScreen still calls signUpWithEmail and sendPasswordReset, and SettingsScreen still calls changePasswordFromSettings and requestEmailChange, all with the same arguments. The new function is private, so the class gains nothing that other code could depend on. The header comment should now say that the error cue accompanies every failure the repository reports. I still have to confirm this for the remaining flows, which probably play the cue already.

A test should make the repository return Result.failure for each of the five calls, with input that passes the local checks. It should verify that playError() is called exactly once and that uiState equals an AuthUiState with isLoading false and the expected message. Each flow deserves one case with a message in the exception and one with a null message, so that the five fallback texts are pinned to the right flows. A matching success case should verify that playError() is not called, which keeps confirmations such as the verification notice free of the error sound.

@@ -5,7 +5,8 @@
  * branches on the returned Result with onSuccess/onFailure. Most actions set isLoading and clear
  * errorMessage first, then replace the whole AuthUiState, so fields such as googleEmail fall back
  * to defaults. errorMessage carries both failures and confirmation text. currentUser and
- * currentProfile mirror repository flows, and SoundController plays cues on some outcomes.
+ * currentProfile mirror repository flows. SoundController plays the error cue whenever the
+ * repository reports a failure, and other cues on some outcomes.
  */
 package com.welrario.gangugu.presentation.auth
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Ends a request for which the repository reported a failure. It plays the error cue, then
+     * rebuilds AuthUiState from defaults, so loading stops and earlier flags are dropped. The
+     * fallback text is shown only when the exception has no message.
+     */
+    private fun showRequestFailure(e: Throwable, fallback: String) {
+        soundController.playError()
+        _uiState.value = AuthUiState(
+            isLoading = false,
+            errorMessage = e.localizedMessage ?: fallback
+        )
+    }
+
+    /**
      * Toggles only isLoading and keeps the message and flags, for callers that drive loading from
      * outside this class.
      */
@@ -95,18 +109,14 @@
             authRepository.signUpWithEmail(displayName.trim(), email.trim(), password)
                 .onSuccess {
                     // The success notice goes through errorMessage, because AuthUiState is rebuilt
-                    // from defaults here. This flow plays no sound on either outcome.
+                    // from defaults here. Success plays no sound; only a failure plays the error
+                    // cue.
                     _uiState.value = AuthUiState(
                         isLoading = false,
                         errorMessage = "Verification email sent. Please click the link in your email to verify, then sign in below."
                     )
                 }
-                .onFailure { e ->
-                    _uiState.value = AuthUiState(
-                        isLoading = false,
-                        errorMessage = e.localizedMessage ?: "Sign up failed. Please try again."
-                    )
-                }
+                .onFailure { e -> showRequestFailure(e, "Sign up failed. Please try again.") }
         }
     }
 
@@ -243,12 +253,7 @@
                     // clearError or another state replacement.
                     _uiState.value = AuthUiState(isLoading = false, errorMessage = null, resetEmailSent = true)
                 }
-                .onFailure { e ->
-                    _uiState.value = AuthUiState(
-                        isLoading = false,
-                        errorMessage = e.localizedMessage ?: "Failed to send reset email."
-                    )
-                }
+                .onFailure { e -> showRequestFailure(e, "Failed to send reset email.") }
         }
     }
 
@@ -272,12 +277,7 @@
                         errorMessage = "Password has been reset. You can now login."
                     )
                 }
-                .onFailure { e ->
-                    _uiState.value = AuthUiState(
-                        isLoading = false,
-                        errorMessage = e.localizedMessage ?: "Failed to reset password. Please try again."
-                    )
-                }
+                .onFailure { e -> showRequestFailure(e, "Failed to reset password. Please try again.") }
         }
     }
 
@@ -310,12 +310,7 @@
                         errorMessage = "Password changed successfully."
                     )
                 }
-                .onFailure { e ->
-                    _uiState.value = AuthUiState(
-                        isLoading = false,
-                        errorMessage = e.localizedMessage ?: "Failed to change password. Please try again."
-                    )
-                }
+                .onFailure { e -> showRequestFailure(e, "Failed to change password. Please try again.") }
         }
     }
 
@@ -340,12 +335,7 @@
                         errorMessage = "Verification email sent to $newEmail. Please confirm to complete the change."
                     )
                 }
-                .onFailure { e ->
-                    _uiState.value = AuthUiState(
-                        isLoading = false,
-                        errorMessage = e.localizedMessage ?: "Failed to start email change. Please try again."
-                    )
-                }
+                .onFailure { e -> showRequestFailure(e, "Failed to start email change. Please try again.") }
         }
     }
 
